The scanner records up to a hundred recent GPS fixes, but the recording can only be replayed as a whole. Callers cannot ask for just the part of the track from the last few seconds. They cannot throw old fixes away to start a fresh recording, and they cannot tell how many fixes are stored. So a simulated walk built after a long session always starts with stale fixes from much earlier. There should be a way to replay only the fixes that arrived within a given number of seconds, to empty the recorder, and to ask for its current size. The existing full replay must keep working as it does today.

Today the recorder is a TreeMap keyed by arrival time in milliseconds. The key comes from a fresh java.util.Date taken inside onLocationChanged, under the outer scanner's lock. Once more than MAX_RECORDER_COUNT entries exist, the oldest key is dropped, so the map holds the most recent hundred fixes in arrival order. The only way out is createVirtualWalkFromRecorder. It walks every key in ascending order and wraps each Location in a Gps_WalkItem. A caller that wants to replay the last stretch of movement gets the whole hundred fixes, however old the first ones are.

The gap follows from that shape. Because the map is sorted by arrival time, asking for the fixes that arrived after some moment is cheap: tailMap returns exactly that view. The file never offers it. Nothing empties the recorder short of dropping the scanner itself. That scanner is a final field of the result provider, so the recording effectively lives as long as the provider does. There is also no way to learn the recorder's size, so a caller cannot tell whether a replay is worth building.

I will keep the existing no-argument createVirtualWalkFromRecorder exactly as it behaves now, because the result provider returns its result directly. Next to it I will add an overload that takes a number of seconds and replays only the fixes whose key is at or after now minus that many seconds. I will also add a method that clears the recorder and one that reports how many fixes it holds. All three are public and synchronized on the scanner, like getTactID.

To avoid two copies of the loop that turns map entries into walk items, I will move it into a private helper that takes a SortedMap of Long to Location. The full replay passes the recorder itself. The windowed replay passes recorder.tailMap of the window start. Both TreeMap and its tailMap view are SortedMaps, so one helper serves both, and the comment about ascending key order and the Location's own timestamp moves along with the loop. This needs an import of java.util.SortedMap, placed between Set and Timer.

The window has to be measured against the same clock that produces the keys. So I will pull the key computation into a small private method that returns new Date().getTime(), using the Date import that already sits at the top of the file. onLocationChanged will call it for the timestamp, and the windowed replay will call it for "now". If the two ever drifted apart, say one used another time source, the window would be off by the difference. Keeping a single source rules that out. The listener calls the method while already holding the scanner lock. It touches no shared state, so it needs no locking of its own.

Converting seconds to milliseconds gets a named constant, MILLIS_PER_SEC, declared as a long. The multiplication lastSeconds * MILLIS_PER_SEC then happens in long arithmetic. Very large second counts therefore cannot overflow an int on the way. A window start that ends up far in the past is harmless, since tailMap simply returns every entry.

Here is an example. Fixes arrived 8, 4 and 1 seconds before the call. The existing replay yields all three items, oldest first, and still will. The windowed replay with 5 computes a start of now minus 5000 milliseconds. The fix from 8 seconds ago falls before it and is skipped, while the other two come out in arrival order. A second example: with the same three fixes and a window of 10, all three come out, the same as the full replay.

The bounds need deciding. tailMap includes its fromKey, so a fix that arrived exactly at the window start is replayed. I will say so in a comment beside the call. For a lastSeconds below 1 I return an empty walk rather than the full recording. A zero-second window honestly contains nothing, and treating zero as "everything" would make a caller's off-by-one silently replay stale data. The file does not throw on bad input anywhere else, so an empty SimuWalk fits its style better than an exception. I will document the choice on the method.

The recorder field is never null after construction, but every existing use checks it anyway. The new methods keep that check, so they read like their neighbours. A null recorder gives an empty walk, a count of zero, and a clear that does nothing.

Clearing only empties the map. The scan keeps running, the watchdog keeps counting, and tactID is not reset. tactID counts fixes delivered to the listener, which is a different question from how many are stored. Other code probably polls it to detect new fixes, so resetting it there would be surprising. The method comment will state that it leaves the scan and the tact counter alone. After a clear, the next fix to arrive becomes the first entry, and the hundred-entry cap applies from there as before.

Locking stays consistent with what is already there. The listener mutates the recorder inside synchronized on Gps_Scanner.this. Every new public method is synchronized on the same instance. The private helper is only ever called while the caller holds that lock. This matters for the windowed replay in particular. tailMap returns a live view, not a copy, and iterating it while the handler thread inserted a new fix would risk a concurrent modification. Because the walk is built completely before the synchronized method returns, the view never escapes the lock.

The class comment at the top describes the recorder as something that can be replayed as a simulated walk. I will extend it to mention that the replay can be limited to recent fixes and that the recorder can be emptied. Otherwise it would understate what the class offers. The other comments remain true. The one in onLocationChanged about keys being arrival times in milliseconds still holds, since the helper returns exactly that.

I considered making the recorder capacity configurable instead. That would not answer the staleness problem: a smaller cap still replays whatever happens to be oldest. A window in seconds matches how a caller thinks about "the last stretch of walking", and it costs nothing extra given the sorted map. Filtering on the Location's own time field was another option. But the recorder is keyed by arrival time, and only that key gives a sorted, cheap range query, so I stay with the key.

A test should pin down four things. First, with a few fixes injected through the listener at known arrival times, the windowed replay returns only those at or after the window start, in ascending order. Second, the no-argument replay still returns every stored fix. Third, a window below 1 yields an empty walk. Fourth, after a clear the count is zero and both replays are empty, while tactID keeps its value. The existing test probably reaches scanner instances only through reflection, so these checks would drive the listener the same way or construct a scanner directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the platform GPS provider on a background looper thread. It forwards each fix to the scan
  * result provider and keeps a time-ordered recorder of recent fixes that can be replayed as a
- * simulated walk. A one-second timer counts down the alive budget that triggerScanWatchdog sets.
+ * simulated walk, either whole or limited to the fixes that arrived within the last few seconds;
+ * the recorder can also be emptied to begin a fresh recording. A one-second timer counts down the
+ * alive budget that triggerScanWatchdog sets.
  * When the budget is spent or LocationServiceManager reports no movement, updates are removed;
  * otherwise they are requested again if stopped.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -30,6 +33,10 @@
 	private Gps_ActScanResultProvider theGpsActScanResultProvider;
 	private TreeMap<Long, Location> recorder;
 	private final int MAX_RECORDER_COUNT = 100;
+	/**
+	 * Recorder keys are in milliseconds; a long keeps second windows from overflowing.
+	 */
+	private final static long MILLIS_PER_SEC = 1000;
 
 	private LocationManager locationManager;
 	private MyLocationListener locationListener;
@@ -75,6 +82,26 @@
 
 	public Pos2D getPosition() {
 		return position;
+	}
+
+	/**
+	 * Forgets all recorded fixes so a later replay only covers what arrives from now on. The
+	 * scan itself, the watchdog and the tact counter are not affected.
+	 */
+	public synchronized void clearRecorder() {
+		if (this.recorder != null){
+			this.recorder.clear();
+		}
+	}
+
+	/**
+	 * Number of fixes the recorder holds, at most MAX_RECORDER_COUNT.
+	 */
+	public synchronized int getRecorderCount() {
+		if (this.recorder == null){
+			return 0;
+		}
+		return this.recorder.size();
 	}
 
 	/**
@@ -149,7 +176,7 @@
 					// Keys are arrival times in milliseconds, so iteration follows arrival order;
 					// two fixes in the same millisecond share a key and the later replaces the
 					// earlier.
-					Long timestamp = new java.util.Date().getTime();
+					Long timestamp = currentRecorderKey();
 					if (recorder != null){
 						recorder.put(timestamp, location);
 						// When the 101st entry is stored, the oldest key is dropped, holding the
@@ -178,16 +205,50 @@
 		}
 	}
 
+	/**
+	 * Replays every fix the recorder holds, oldest first.
+	 */
 	public synchronized SimuWalk createVirtualWalkFromRecorder() {
+		if (this.recorder == null){
+			return new SimuWalk();
+		}
+		return createVirtualWalk(this.recorder);
+	}
+
+	/**
+	 * Replays only the fixes that arrived within the last lastSeconds seconds, oldest first.
+	 * Example: with fixes stored 8, 4 and 1 seconds ago, a call with 5 replays the last two.
+	 * A value below 1 selects no fixes and gives an empty walk.
+	 */
+	public synchronized SimuWalk createVirtualWalkFromRecorder(int lastSeconds) {
+		if (this.recorder == null || lastSeconds < 1){
+			return new SimuWalk();
+		}
+		// Keys come from the same clock as currentRecorderKey, so the window is measured in
+		// arrival time; tailMap includes a fix that arrived exactly at the window start.
+		long windowStart = currentRecorderKey() - lastSeconds * MILLIS_PER_SEC;
+		return createVirtualWalk(this.recorder.tailMap(windowStart));
+	}
+
+	/**
+	 * Arrival time used as the recorder key, in milliseconds.
+	 */
+	private long currentRecorderKey() {
+		return new Date().getTime();
+	}
+
+	/**
+	 * Must be called while holding the scanner lock, since fixes may be a live view of the
+	 * recorder.
+	 */
+	private SimuWalk createVirtualWalk(SortedMap<Long, Location> fixes) {
 		SimuWalk walk = new SimuWalk();
-		if (this.recorder != null){
-			Set<Long> keys = this.recorder.keySet();
-			// Items come out in ascending key order, but each takes its timestamp from the
-			// Location itself, not from the key.
-			for (Long key : keys) {
-				Gps_WalkItem item = new Gps_WalkItem(recorder.get(key));
-				walk.add(item);
-			}
+		Set<Long> keys = fixes.keySet();
+		// Items come out in ascending key order, but each takes its timestamp from the
+		// Location itself, not from the key.
+		for (Long key : keys) {
+			Gps_WalkItem item = new Gps_WalkItem(fixes.get(key));
+			walk.add(item);
 		}
 		return walk;
 	}
